Nothing limits how often interstitials appear. Once an ad is dismissed, the next one is reloaded straight away, and any later show call displays it, however soon that call comes. The AppBrain fallback is also shown on every call where AdMob has nothing ready. Screens that call the show methods often can therefore put full-screen ads in front of users back to back.

Apps need a way to set a minimum time between two interstitials. Calls that come too early should show nothing and release the caller at once. The default must stay unlimited, so current behaviour does not change unless an app asks for it.

Today a show call displays an ad whenever one is available. showAdMobInterstitial shows the cached mInterstitialAd if the slot is filled. When it shows one, onAdShowedFullScreenContent clears the slot, and onAdDismissedFullScreenContent calls loadInterstitial again. A new ad can therefore be cached within seconds of the previous one closing, and the next call shows it. showInterstitial behaves the same way for AdMob. When AdMob has nothing ready, it also shows an AppBrain interstitial through InterstitialBuilder on every call where isAppBrainAllowed is true. Nothing in the class tracks when the last full-screen ad appeared, so two interstitials a few seconds apart are entirely possible.

The fix is a frequency cap that lives in this class, because every interstitial path already runs through it. An app sets a minimum interval in milliseconds through a public setter, setMinInterstitialInterval. Callers have to know that name, since it is the only way to turn the cap on. The value is held in a static field, as mInterstitialAd and isLoading are, so it stays consistent across the shared instance. The default is 0, which means no limit. Any app that never calls the setter behaves exactly as before. Negative values are clamped to 0 with Math.max, so a bad value turns the cap off instead of producing odd comparisons.

To measure the gap, I keep the time of the last interstitial that actually reached the screen, also in a static field. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or the network could make a stored timestamp look far in the future and block ads for hours, or make it look long past. elapsedRealtime is monotonic and keeps running during deep sleep, which suits an interval. It needs the android.os.SystemClock import. Android classes are already used throughout the file, so no new dependency comes in. The sentinel for "nothing shown yet" is -1, because elapsedRealtime never goes negative.

A small private helper, isInterstitialCoolingDown, answers the one question both show paths need. It returns false when the interval is 0 or nothing has been shown yet. Otherwise it returns true when the elapsed time since the last show is below the interval. A second helper, markInterstitialShown, stores the current elapsedRealtime. I keep these apart from the callbacks so each place that counts as a show makes the same one-line call.

Where the time is recorded matters. For AdMob it belongs in onAdShowedFullScreenContent, next to the existing line that clears mInterstitialAd. That callback fires only when the ad is really on screen. A failure to show goes to onAdFailedToShowFullScreenContent, which must not start the cooldown. Recording at dismissal would be possible, but it would stretch the gap by however long the user looked at the ad, and the interval would then mean something less predictable. Both show methods attach their own FullScreenContentCallback, so both onAdShowedFullScreenContent bodies need the call.

AppBrain is harder because this class gets no show or close callback from InterstitialBuilder here. I add one private helper that performs the existing InterstitialBuilder.create().setAdId(AdId.HOME_SCREEN).show(context) call and then marks the show. Both AppBrain call sites in showInterstitial use it instead of building the interstitial inline. The cost is that a call where AppBrain has no ad to display still starts the cooldown. I accept that and say so in the helper's comment. Erring toward fewer ads is the safer side for a frequency cap, and the alternative would mean relying on SDK return values the file does not use today.

The gate itself sits in two places. In showAdMobInterstitial it comes after the isAdMobAllowed check, so the disallowed path is untouched, and before the "no ad ready" branch. In showInterstitial it sits at the very top, ahead of the AdMob/AppBrain split, because the cap has to cover the AppBrain fallback too. Otherwise a call inside the interval would just swap the AdMob ad for an AppBrain one. In both places a blocked call calls onInterstitialDismissedOrNotReady immediately and returns. That matches the contract callers already handle on the not-ready path, where they are released at once and carry on.

A blocked call should still prepare for the next allowed one, so it calls checkInterstitial. That method loads only when mInterstitialAd is null and no load is pending. loadInterstitial still returns early when isAdMobAllowed is false. In showInterstitial, where the gate comes before the allowed check, a disallowed state therefore never starts a request. A cached ad is kept as it is, since nothing shows it, and the next call after the interval can display it right away.

Take an example with an interval of 60000 ms. An AdMob interstitial is shown at an elapsedRealtime of 100000, and the user closes it a few seconds later. The reload after dismissal succeeds. Today, a showInterstitial call at 130000 finds mInterstitialAd filled and shows the second ad 30 seconds after the first. With the cap, the elapsed time is 30000, which is below 60000. The call shows nothing, calls the listener at once, and leaves the cached ad in place. A call at 170000 gives an elapsed time of 70000, passes the gate and shows the cached ad, and that show becomes the new reference time.

A second example is the fallback. AdMob is allowed, nothing is cached, AppBrain is allowed, and the interval is 30000. Today, two showInterstitial calls ten seconds apart each display an AppBrain interstitial. With the cap, the first call starts a load, shows AppBrain and marks the time. The second call, ten seconds later, is blocked: it starts no second AppBrain ad and only makes sure a load is running. With the interval left at its default of 0, isInterstitialCoolingDown returns false immediately, and both calls behave exactly as today.

Some edge cases. The fields are static and the class is a process-wide singleton, so the last-shown time survives activity changes but not a process restart. After a cold start the first show is always allowed, which seems right. Changing the interval at runtime takes effect on the next check, because the check reads the field each time. Callbacks and show calls all run on the main thread, as the SDK calls require, so plain static fields are enough. That is already how mInterstitialAd and isLoading are handled.

Some comments need updating to stay true. The javadoc on showInterstitial describes the fallback example. I extend it to say that calls inside the minimum interval show nothing and release the listener. The comment in showAdMobInterstitial's onAdShowedFullScreenContent explains why the slot is cleared, and I add that this is also the moment the interval starts. The class header still holds, since callers are still told through IntersListener when the flow is over, whether or not an ad was shown.

A test should pin down four things. First, with the default interval, consecutive show calls behave exactly as before. Second, after a successful AdMob show, a call inside the interval invokes the listener once, shows nothing and keeps the cached ad. Third, a call at or past the interval shows again. Fourth, onAdFailedToShowFullScreenContent does not start the cooldown. For the AppBrain path, a test should check that the fallback also starts the cooldown and that a negative interval behaves like 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -103,6 +104,44 @@
      * Prevents parallel loads; both load callbacks reset it, so a failed load can be retried.
      */
     private static boolean isLoading = false;
+    /**
+     * Minimum time in milliseconds between two interstitials shown by this class. The default of
+     * 0 leaves the frequency unlimited, so every show call may display an ad that is ready.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial that reached the screen, or -1 while
+     * none has been shown in this process.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum gap between two interstitials. Negative values count as 0, which turns the
+     * limit off. Show calls made inside the gap display nothing and release the listener at once.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) return false;
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < minInterstitialIntervalMillis;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * No show or close callback is received here, so the moment of the call counts as the show
+     * time, even if AppBrain has nothing to display.
+     */
+    private static void showAppBrainInterstitial(Activity context) {
+        InterstitialBuilder.create().setAdId(AdId.HOME_SCREEN).show(context);
+        markInterstitialShown();
+    }
 
     private void loadInterstitial(Context context) {
 
@@ -138,6 +177,14 @@
     public void showAdMobInterstitial(Activity context, IntersListener listener) {
 
         if (!RPlus.getInstance(context).isAdMobAllowed()) {
+            listener.onInterstitialDismissedOrNotReady();
+            return;
+        }
+
+        // Inside the minimum interval nothing is shown; a cached ad is kept for the next allowed
+        // show and a load is started only if none is cached or pending.
+        if (isInterstitialCoolingDown()) {
+            checkInterstitial(context);
             listener.onInterstitialDismissedOrNotReady();
             return;
         }
@@ -161,8 +208,9 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Cleared on display so the same ad object is never shown twice; the reload
-                    // waits until dismissal.
+                    // waits until dismissal. The minimum interval is measured from this moment.
                     mInterstitialAd = null;
+                    markInterstitialShown();
                 }
 
                 @Override
@@ -180,16 +228,24 @@
      * Works like showAdMobInterstitial, but shows an AppBrain interstitial where allowed when
      * AdMob has none ready or is disallowed. For example, with AdMob allowed, no ad cached and
      * AppBrain allowed, it starts a load, shows the AppBrain ad and calls the listener right away,
-     * without waiting for that ad to close.
+     * without waiting for that ad to close. Calls made inside the minimum interval show neither
+     * network's ad and call the listener right away.
      */
     public void showInterstitial(Activity context, IntersListener intersListener) {
+
+        // The limit covers the AppBrain fallback too, so it is checked before either network.
+        if (isInterstitialCoolingDown()) {
+            checkInterstitial(context);
+            intersListener.onInterstitialDismissedOrNotReady();
+            return;
+        }
 
         if (RPlus.getInstance(context).isAdMobAllowed()) {
 
             if (mInterstitialAd == null) {
                 loadInterstitial(context);
                 if (RPlus.getInstance(context).isAppBrainAllowed()) {
-                    InterstitialBuilder.create().setAdId(AdId.HOME_SCREEN).show(context);
+                    showAppBrainInterstitial(context);
                 }
                 intersListener.onInterstitialDismissedOrNotReady();
             } else {
@@ -204,6 +260,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         mInterstitialAd = null;
+                        markInterstitialShown();
                     }
 
                     @Override
@@ -218,7 +275,7 @@
             // AdMob is disallowed here, so only AppBrain can appear, and the listener is called on
             // both branches.
             if (RPlus.getInstance(context).isAppBrainAllowed()) {
-                InterstitialBuilder.create().setAdId(AdId.HOME_SCREEN).show(context);
+                showAppBrainInterstitial(context);
                 intersListener.onInterstitialDismissedOrNotReady();
             } else {
                 intersListener.onInterstitialDismissedOrNotReady();
